The blood toxin's stack interval is tracked separately for each attacker, while the amplifier it raises belongs to the victim. A group of attackers who all have the technique can therefore push a target to the maximum amplifier within a single interval, one stack per attacker. Server owners who want the interval to cap the victim's stacking rate, whoever lands the hit, have no way to choose that. Add a stacking option that makes the interval count across all attackers of a victim. Leave today's per-attacker behaviour as the default, and keep existing saved stamps valid.

Today applyToxin reads a compound from the victim's persistent data under LAST_STACK_TAG. It looks up the current attacker's UUID string in that compound and takes the stored tick as lastStackTick. A hit may raise the amplifier when there is no toxin yet (currentAmplifier < 0) or when now - lastStackTick >= stackInterval. On a successful stack it writes now back under the attacker's UUID and puts the compound back into persistent data. The comment above canStack already states the consequence: the stamp is per attacker while the amplifier is shared, so two attackers can each add a stack within one interval.

The per-attacker throttle is a reasonable default. It keeps one player's fast weapon from stacking every hit without letting that player block a teammate. But it means stackInterval limits each attacker, not the victim. With N attackers the victim can gain up to N stacks per interval, and maxAmplifier is reached N times faster. There is no switch for the stricter reading, where the victim can gain at most one stack per interval no matter who hits.

I want this to be an opt-in boolean read the same way as the other stacking toggles: PoisonousBloodBalance.getBoolean("stacking.shared_interval"). When it is off, nothing about the decision changes. When it is on, the tick that counts is the victim's most recent stack by anyone.

The code itself suggests one way to get that tick. The per-attacker compound already holds every attacker's last stamp, so I could scan it for the maximum. That would need a way to walk the compound's keys, and nothing in this file does that yet. It would also get slower as the compound collects UUIDs, because stale entries are never pruned. A single extra long stored beside the existing compound is simpler and constant-time. So I am adding a second key, LAST_SHARED_STACK_TAG, directly in the victim's persistent data. It is written whenever a stack is allowed. I read and write it with the same getLong/putLong calls the file already makes on CompoundTag.

I write the shared stamp on every successful stack, whichever mode is on, and I keep writing the per-attacker stamp in shared mode too. That way, if an operator flips the option mid-fight or between sessions, the stamp the new mode reads has been maintained all along. Otherwise a long-running victim would fall back to a missing key. The cost is one extra long on the victim's persistent data, which is negligible. The existing LAST_STACK_TAG compound keeps its name and layout, so saved entities and anything else that reads it still see the same data.

To keep applyToxin readable, I am pulling the stamp lookup and the stamp write into two small private helpers. lastStackTick picks between the shared long and the attacker's entry. stampStack writes both and puts the compound back. I am also hoisting victim.getPersistentData() into a local, because the persistent data is now touched for two keys. The canStack expression, the refresh_without_stack early return and the nextAmplifier choice stay exactly as they are. Only the value fed in as lastStackTick differs.

Here is a worked case with interval 20 and a toxin already at amplifier 1. Attacker A stacks at tick 100, then attacker B, who has never stacked on this victim, hits at tick 110. Under the present lines, B's entry is missing and reads as 0. 110 - 0 >= 20, so canStack is true and the amplifier goes to 2. Under the new lines with shared_interval off, the result is identical. With shared_interval on, the lookup returns the shared stamp 100. 110 - 100 is 10, which is less than 20, so canStack is false. B's hit then either returns early or, if refresh_without_stack is on, re-applies the effect at amplifier 1. Neither the stamp of A nor the one of B moves.

A second case covers the fresh-toxin path. The victim has no toxin, shared mode is on, and the shared stamp is 95 from an earlier episode. A hit at 100 still stacks, because currentAmplifier < 0 short-circuits the interval check. The amplifier becomes initialAmplifier and both stamps move to 100. That matches the existing rule that a fresh toxin always stacks, and I want that rule to hold in both modes.

There are a few edge cases. A missing shared stamp reads as 0, just like a missing per-attacker entry today. So on victims saved before this option existed, the first shared-mode check behaves as if no one had stacked recently. That is the same leniency the per-attacker path already gives new attackers. With stackInterval 0 both modes always allow a stack, because now - x >= 0 holds for any stamp at or before now. Game time from m_46467_ is the value already used for the per-attacker stamps, so the shared stamp inherits whatever monotonic behaviour those already rely on.

There is one thing outside this class to check. PoisonousBloodBalance probably needs a default entry for "stacking.shared_interval" so the key shows up in the generated config. Until it has one, getBoolean on an unknown key probably yields false, which is the desired default. I cannot change that here, so it has to be verified alongside the config defaults.

The comments have to stay true. The class header currently says the stamps are per attacker. The comment above canStack says two attackers can each add a stack within one interval, and that is now true only in the default mode. The comment on the stamping block talks about "this attacker's next stack", which in shared mode is really the victim's next stack. I am rewording all three, and documenting the new constant where it is declared.

A test should pin down the two-attacker scenario in both modes: amplifier 1 to 2 with the option off, and no stack with it on. It should also check that a refresh-only hit in shared mode leaves the shared stamp untouched, that a fresh toxin still stacks in shared mode despite a recent shared stamp, and that a victim with no shared key stacks on its first hit in shared mode.

@@ -2,8 +2,9 @@
  * Applies the blood toxin to a hurt entity when its attacker passes the bridge's
  * technique-and-accessory check. A chain of early returns filters by config toggles, target type,
  * hit size, self-damage and, optionally, damage type. applyToxin then picks the new amplifier,
- * using per-attacker tick stamps in the victim's persistent data to limit how often each attacker
- * can raise it.
+ * using tick stamps in the victim's persistent data to limit how often it can be raised: per
+ * attacker by default, or once per interval across all attackers when stacking.shared_interval
+ * is on.
  */
 package com.evtenor.poisonousblood.runtime;
 
@@ -30,6 +31,9 @@
 	private static final ResourceKey<DamageType> CURSEDFATE_INNATE = ResourceKey.m_135785_(Registries.f_268580_,
 			new ResourceLocation("cursedfate", "innate"));
 	private static final String LAST_STACK_TAG = "PoisonousBloodLastStack";
+	// Last tick any attacker added a stack; read when the interval is shared across attackers,
+	// but written on every stack so toggling the option finds a current value.
+	private static final String LAST_SHARED_STACK_TAG = "PoisonousBloodLastSharedStack";
 
 	private PoisonousBloodHandler() {}
 
@@ -62,10 +66,12 @@
 
 	private static void applyToxin(LivingEntity attacker, LivingEntity victim) {
 		long now = victim.m_9236_().m_46467_();
+		CompoundTag persistentData = victim.getPersistentData();
 		// Last tick each attacker added a stack, keyed by attacker UUID
-		CompoundTag lastStacks = victim.getPersistentData().m_128469_(LAST_STACK_TAG);
+		CompoundTag lastStacks = persistentData.m_128469_(LAST_STACK_TAG);
 		String attackerId = attacker.m_20149_();
-		long lastStackTick = lastStacks.m_128454_(attackerId);
+		boolean sharedInterval = PoisonousBloodBalance.getBoolean("stacking.shared_interval");
+		long lastStackTick = lastStackTick(persistentData, lastStacks, attackerId, sharedInterval);
 
 		MobEffectInstance existing = victim.m_21124_(PoisonousBloodMobEffects.BLOOD_TOXIN.get());
 		int maxAmplifier = Math.max(0, PoisonousBloodBalance.getInt("stacking.max_amplifier"));
@@ -75,10 +81,11 @@
 		int stackInterval = Math.max(0, PoisonousBloodBalance.getInt("stacking.stack_interval_ticks"));
 		int duration = Math.max(1, PoisonousBloodBalance.getInt("stacking.duration_ticks"));
 		int initialAmplifier = Math.min(maxAmplifier, Math.max(0, PoisonousBloodBalance.getInt("stacking.initial_amplifier")));
-		// A fresh toxin always stacks; otherwise this attacker's last stack must be at least
+		// A fresh toxin always stacks; otherwise the last stack that counts must be at least
 		// stackInterval ticks back, e.g. interval 20 with the last stack at 100 blocks a hit at
-		// 115 but not at 120. The stamp is per attacker while the amplifier is shared, so two
-		// attackers can each add a stack within one interval.
+		// 115 but not at 120. By default the stamp is per attacker while the amplifier is shared,
+		// so two attackers can each add a stack within one interval; with the shared interval on,
+		// the victim's latest stack by any attacker is the one that counts.
 		boolean canStack = currentAmplifier < 0 || now - lastStackTick >= stackInterval;
 
 		// A throttled hit either does nothing or, with refresh enabled, re-applies the effect at
@@ -93,14 +100,27 @@
 				: Math.max(0, currentAmplifier);
 
 		if (canStack) {
-			// Stamped only when a stack was allowed, so refresh-only hits do not push back this
-			// attacker's next stack.
-			lastStacks.m_128356_(attackerId, now);
-			victim.getPersistentData().m_128365_(LAST_STACK_TAG, lastStacks);
+			// Stamped only when a stack was allowed, so refresh-only hits do not push back the
+			// next stack. Both the per-attacker and the shared stamp move, whichever mode is on.
+			stampStack(persistentData, lastStacks, attackerId, now);
 		}
 
 		victim.m_147207_(new MobEffectInstance(PoisonousBloodMobEffects.BLOOD_TOXIN.get(), duration, nextAmplifier, false,
 				PoisonousBloodBalance.getBoolean("display.show_particles"), PoisonousBloodBalance.getBoolean("display.show_icon")), attacker);
+	}
+
+	private static long lastStackTick(CompoundTag persistentData, CompoundTag lastStacks, String attackerId,
+			boolean sharedInterval) {
+		// A missing stamp reads as 0, the same as an attacker that has never stacked here.
+		if (sharedInterval)
+			return persistentData.m_128454_(LAST_SHARED_STACK_TAG);
+		return lastStacks.m_128454_(attackerId);
+	}
+
+	private static void stampStack(CompoundTag persistentData, CompoundTag lastStacks, String attackerId, long now) {
+		lastStacks.m_128356_(attackerId, now);
+		persistentData.m_128365_(LAST_STACK_TAG, lastStacks);
+		persistentData.m_128356_(LAST_SHARED_STACK_TAG, now);
 	}
 
 	private static boolean isCursedFateInnate(DamageSource source) {
